The sort keys only go one way: grade, risk, last use, first install and permission weight always sort highest first, and labels always sort A to Z. The lists need a reversed choice too, such as lowest risk first, oldest install first or labels Z to A. Simply reversing the comparator is not good enough for last-use sorting. It would push never-used apps to the top, when they are rarely what anyone wants to see first. Callers should be able to ask for the opposite direction of any key, with never-used apps staying at the bottom either way.

The comparator takes a single `sortKey` in its constructor and switches on it inside `compare`. Every numeric key passes the second object's value to `Comparisons.compareValues` first, so those keys sort descending. Key 3 lowercases both labels with `Locale.ROOT` and compares them in natural order, A to Z. There is no way to say "the other way round". A screen that wants the safest apps first, or labels from Z, has no option here.

The obvious workaround is the standard `Comparator.reversed()` or `Collections.reverseOrder`. That flips everything, and it goes wrong for key 4. The case 4 branch treats a null `lastUsed` as 0, and its comment says this is so never-used apps sink to the end. Under a plain reversal those apps would rise to the top, because 0 is the smallest value. So the reversal belongs inside the class, where that one special case can be handled, and not on top of it.

I will add a second constructor that takes a boolean, stored in a public final field `inverted`. The existing one-argument constructor delegates with `false`. Every current call site, such as `new SortKeyComparator(0)`, `(1)`, `(2)`, `(7)` and `(8)`, keeps exactly what it gets today. `ChainedComparator` casts its delegate to this class and calls `compare`, so `compare` has to stay the public entry point with the same signature.

Structurally, the current switch moves into a private `compareByKey`, unchanged. The public `compare` calls it and flips the sign when `inverted` is set. The flip uses `Integer.compare(0, result)` rather than unary minus. Nothing guarantees that `compareValues` returns only -1, 0 or 1, and negating `Integer.MIN_VALUE` would overflow back to itself. Using `Integer.compare` yields a clean -1, 0 or 1 in the opposite direction. Wrapping once in `compare` also beats touching each of the nine returns in the switch. It keeps the per-key code as it is, and `sortKey` values above 7 still fall through to the weight default.

Key 4 gets special treatment before the flip, and only when `inverted` is true and the key is 4. If either `lastUsed` is null, the result is fixed: both null give 0, a null on `a` gives 1 (a goes after b), and a null on `b` gives -1. Two non-null values fall through to the normal flipped comparison. I limit this to the inverted path on purpose. In the default direction a null currently counts as exactly 0, so it ties with a stored 0 and sorts before a negative timestamp. That behaviour must not change for existing callers, even though it is a little odd. In the inverted direction, a real 0 timestamp and a null now differ: the null goes last. I think that fits the intent better than keeping the tie.

Two examples. With key 1, `a` at risk 3 and `b` at risk 7, the current code returns `compareValues(7, 3)`, a positive value, so `a` sorts after `b`. With `inverted` set, `Integer.compare(0, positive)` is -1, so `a` comes first and the lowest risk leads. With key 4, `a.lastUsed` null and `b.lastUsed` 100, the current code returns `compareValues(100, 0)`, positive, so `a` goes after `b`. A bare reversal would return negative and put the never-used app first. The inverted path returns 1 directly, so `a` still goes after `b`.

For key 3, inversion simply gives Z to A. Labels equal up to case still compare as 0, because flipping 0 gives 0, so the existing comment stays true. Equal grades, risks and weights also stay at 0. Any tie-breaking a chained comparator does afterwards therefore works the same in both directions. The class header comment and the case 4 comment both need a sentence about the new direction, so neither describes only the old behaviour.

Tests should pin several things down. The one-argument constructor must produce identical results for every key, including a null `lastUsed` against 0 and against a negative value. For each key, the inverted comparator must return the opposite sign for distinct values and 0 for equal ones. Under inversion with key 4, a null `lastUsed` must sort after any non-null value, including 0, whichever argument holds it. A case where `compareValues` might return a large magnitude, such as labels differing in one character, should come back as exactly -1 or 1 when inverted.

Nothing else in the class needs to change. The casts inside each case stay as they are. A caller passing the wrong object type for a key still gets the same `ClassCastException`. In the inverted key 4 path that exception now comes from the early cast instead of from inside the switch.

@@ -2,7 +2,8 @@
  * A comparator over AppReport or Permission whose sortKey picks the field. Keys 0 (grade), 1, 2
  * and 6 (risk), 4 (last use) and 5 (first install) sort highest first. Key 3 sorts labels A to Z
  * ignoring case, and 7 or any other key sorts permission weight highest first. Descending order
- * comes from passing the second object's value to compareValues first.
+ * comes from passing the second object's value to compareValues first. An inverted comparator
+ * flips the direction of every key, except that never-used apps stay last under key 4.
  */
 package app.privacy.ui;
 
@@ -15,13 +16,36 @@
 
 public final class SortKeyComparator implements Comparator {
     public final int sortKey;
+    public final boolean inverted;
 
     public SortKeyComparator(int sortKey) {
+        this(sortKey, false);
+    }
+
+    public SortKeyComparator(int sortKey, boolean inverted) {
         this.sortKey = sortKey;
+        this.inverted = inverted;
     }
 
     @Override
     public final int compare(Object a, Object b) {
+        if (this.inverted && this.sortKey == 4) {
+            Long aUsed = ((AppReport) a).lastUsed;
+            Long bUsed = ((AppReport) b).lastUsed;
+            // Never-used apps stay at the end even when the order is flipped.
+            if (aUsed == null || bUsed == null) {
+                if (aUsed == null && bUsed == null) {
+                    return 0;
+                }
+                return aUsed == null ? 1 : -1;
+            }
+        }
+        int result = compareByKey(a, b);
+        // Integer.compare avoids overflow when negating Integer.MIN_VALUE.
+        return this.inverted ? Integer.compare(0, result) : result;
+    }
+
+    private int compareByKey(Object a, Object b) {
         switch (this.sortKey) {
             case 0:
                 AppReport a2 = (AppReport) a;
@@ -48,7 +72,8 @@
                 AppReport it6 = (AppReport) b;
                 Long l4 = it6.lastUsed;
                 // A null lastUsed counts as 0, so never-used apps sink to the end: a null and b at
-                // 100 give compareValues(100, 0), which is positive and puts a after b.
+                // 100 give compareValues(100, 0), which is positive and puts a after b. When
+                // inverted, compare keeps nulls last before this branch is reached.
                 Long otherValue = l4 != null ? l4.longValue() : 0L;
                 AppReport a5 = (AppReport) a;
                 Long l5 = a5.lastUsed;
